The delay circuit lets callers set the dry level and the overall gain, but nothing on the wet side. The last line's output is always added to the mix at full strength. Each line's amplitude is fixed at 0.9 divided by the line count when the circuit is built. A user cannot turn the effect down, or listen to the dry signal alone, without tearing the circuit down. They also cannot rebalance how loud individual lines are.

I want the wet level and each line's level to be adjustable and readable at run time, like dry level and gain already are. The defaults must sound exactly as they do today.

Right now the constructor connects the last delay element's output straight into `myMixer.inputC`. `myMixer` is a `MultiplyAddUnit` with the bus on `inputA` and `dryGain` on `inputB`, so it produces input × dryGain + wet. That sum then goes through `gainUnit`, and `gain` multiplies the result. The class comment describes this: Output = (input × dryGain + wet) × gain. There is a port and a setter for the dry term and for the final gain. There is nothing for the wet term, so it always enters the mix at unity.

The per-line amplitudes are set once in the constructor loop, `delays[i].amplitude.set(0.9 / _delayCount)`, and nothing else in the class touches them. With the four default lines each sits at 0.225. A caller has no way to read or change those values. The class already exposes feedback and time per line and the two global levels, so this is a clear gap. A balance control for the effect itself is missing, and so is any way to weight individual taps.

For the wet level I add a second `MultiplyUnit` between the last line and the mixer. The last delay output goes to its `inputA`. Its `inputB` becomes a new exposed port named "wetGain". Its output feeds `myMixer.inputC`. This mirrors how `gainUnit` already wraps the mixer output, so the circuit stays made of the same kinds of units it already uses. The unit is added alongside the others before `compile()`, and the port is exposed next to `dryGain` and `gain`.

One alternative the code suggests is to fake a wet level by scaling every line's amplitude together. That would couple two controls that should be independent. The lines also chain into each other through `mix`, so scaling amplitudes probably changes more than the final wet level does; it could change how much each line passes to the next one. Another alternative is to swap the mixer's inputs so that B scales the wet path. That would break the meaning of the existing "dryGain" port, and callers rely on it. A separate multiplier keeps both existing ports meaning exactly what they mean now.

Per-line level needs no new unit, because each element already has an `amplitude` input. I add `setLineLevel(which, level)` to set it and `getLineLevels()` to read all of them back. They follow the same pattern as `setFeedback` and `getFeedbacks`. The index works the same way `setFeedback` does: an out-of-range index fails with an array index exception, the same as the existing per-line setters. I deliberately leave the constructor's comment about 0.9 / count alone. It still describes the starting value, and the new setter only changes it afterwards.

The wet gain defaults to 1.0. That makes the new path multiply the last line's output by one, so with untouched settings the output is numerically what it is today. Take an input sample of 0.4 and a last-line output of 0.2 with the defaults dry = 1.0 and gain = 0.5. The present lines give (0.4 × 1.0 + 0.2) × 0.5 = 0.3. The new lines give (0.4 × 1.0 + 0.2 × 1.0) × 0.5 = 0.3 as well. After `setWetLevel(0.0)` the same sample gives (0.4 + 0) × 0.5 = 0.2, which is the dry signal alone. That result could not be reached before.

I do not clamp either value. `setDryLevel` and `setGain` pass their arguments straight to `set`, and the new setters should behave the same way. A negative wet level is then a legitimate phase inversion, and a value above one is a boost. The new getters read `getCurrent()` on the port and on each `amplitude`, the same way the existing getters read `feedback` and `time`.

The descriptor is the awkward part. `SFDelayDescriptor` captures feedbacks, times, gain, dry level and the count through the getters here, and nothing else. The delay bank rebuilds a fresh `SFDelay` from such a descriptor when it changes configuration. A wet level or line level set before that rebuild therefore comes back at its default afterwards. Carrying these values would mean changing the descriptor class, and the descriptor probably also feeds any saved or restored state, so that is its own piece of work. For now I document in the class comment that these two controls are not part of the descriptor and that a rebuilt circuit starts from the defaults. `setStateFromDescriptor` and `getDescriptor` stay exactly as they are, so existing round trips produce the same values.

The class comment's formula also has to change. Once the new unit is in place, "+ wet" is no longer accurate, so I rewrite it as wet × wetGain. The wiring comment that says the last delay connects to the wet mixer input would also become false, so I rewrite it to describe the two hops: last line to the wet gain unit, and scaled output to the mixer.

No existing name changes. `busInput`, `dryGain`, `gain` and `output` are exposed as before, and the new port gets a name of its own. Every current caller keeps compiling and gets the same values. The existing test reads dry level, delay times, feedbacks and gain, and all of those are computed exactly as before. `getDelayCount` still returns the number of lines.

A test should pin down a few things. A freshly built circuit reports a wet level of 1.0. `getLineLevels()` on the default circuit returns four entries of 0.225. With five lines, as in the existing test's setup, each entry is 0.18, which matches the constructor comment. `setWetLevel(0.3)` reads back as 0.3. `setLineLevel(2, 0.5)` changes only index 2. A descriptor round trip still reproduces times, feedbacks, gain and dry level. The test should also state plainly that the rebuilt circuit's wet level is back at 1.0, so that the gap is recorded rather than discovered later.

@@ -10,7 +10,9 @@
 
 /**
  * Delay lines fed from one bus, each also mixing in the previous line's output. The last line
- * carries the wet signal. Output = (input × dryGain + wet) × gain.
+ * carries the wet signal. Output = (input × dryGain + wet × wetGain) × gain. The wet level and
+ * each line's level are not part of SFDelayDescriptor, so a circuit rebuilt from a descriptor
+ * starts from their defaults again.
  */
 public class SFDelay extends SynthCircuit {
 
@@ -24,6 +26,8 @@
     private double[] _maxTimes;
     SynthInput dryGain;
     SynthInput gain;
+    MultiplyUnit wetUnit;
+    SynthInput wetGain;
     int _delayCount;
 
     public SFDelay() throws SynthException {
@@ -40,6 +44,7 @@
 	add(busIn = new BusReader());
 	add(myMixer = new MultiplyAddUnit());
 	add(gainUnit = new MultiplyUnit());
+	add(wetUnit = new MultiplyUnit());
 	// Each line gets 0.9 / count of amplitude: with five lines, that is 0.18 each.
 	for (int i = 0; i < _delayCount; i++) {
 	    // CREATE NEW DELAY ELEMENT
@@ -59,17 +64,22 @@
 	}
 	// CONNECT INPUT BUS TO DRY MIXER INPUT
 	busIn.output.connect(myMixer.inputA);
-	// CONNECT LAST DELAY OUTPUT TO WET MIXER INPUT
-	delays[_delayCount - 1].output.connect(myMixer.inputC);
+	// CONNECT LAST DELAY OUTPUT TO WET GAIN UNIT
+	delays[_delayCount - 1].output.connect(wetUnit.inputA);
+	// CONNECT SCALED WET SIGNAL TO WET MIXER INPUT
+	wetUnit.output.connect(myMixer.inputC);
 	// CONNECT MIXER OUTPUT TO GAIN UNIT
 	gainUnit.inputA.connect(myMixer.output);
 	// EXPOSE PORTS
 	addPort(busInput = busIn.busInput, "busInput");
 	addPort(dryGain = myMixer.inputB, "dryGain");
 	addPort(gain = gainUnit.inputB, "gain");
+	addPort(wetGain = wetUnit.inputB, "wetGain");
 	addPort(output = gainUnit.output);
 	// DRY SIGNAL - EQUAL TO GAIN = 1
 	dryGain.set(1.0);
+	// WET SIGNAL - UNITY, SO THE LAST LINE IS MIXED IN UNSCALED
+	wetGain.set(1.0);
 	// By default the output is half of the dry-plus-wet sum.
 	gain.set(0.5);
 	compile();
@@ -99,6 +109,21 @@
 
     public void setGain(double value) {
 	gain.set(value);
+    }
+
+    /**
+     * Scales the wet signal before it is mixed with the dry signal. 1.0 (the default) mixes the
+     * last line in unchanged; 0.0 leaves only the dry signal.
+     */
+    public void setWetLevel(double level) {
+	wetGain.set(level);
+    }
+
+    /**
+     * Sets the amplitude of one delay line. Each line starts at 0.9 / count.
+     */
+    public void setLineLevel(int which, double level) {
+	delays[which].amplitude.set(level);
     }
 
     public void setStateFromDescriptor(SFDelayDescriptor desc) {
@@ -158,6 +183,24 @@
     }
 
     /**
+     * @return double Returns the wet level
+     */
+    public double getWetLevel() {
+	return wetGain.getCurrent();
+    }
+
+    /**
+     * @return double[] Returns the current amplitude of each delay
+     */
+    public double[] getLineLevels() {
+	double levels[] = new double[_delayCount];
+	for (int i = 0; i < _delayCount; i++) {
+	    levels[i] = delays[i].amplitude.getCurrent();
+	}
+	return levels;
+    }
+
+    /**
      * Get descriptor containing pertinent delay settings -- good for initialization
      */
     public SFDelayDescriptor getDescriptor() {
